The calculator strips the digit-grouping spaces from the amount in three separate spots, and both request branches build the same amount parameter. If the grouping rule changes, every copy must be updated in step. Amount normalisation should live in one place, with unchanged request contents.

As the user types, the amount watcher rewrites the field with grouped digits. It strips spaces with a `contains(" ")` guard followed by `replaceAll(" ", "")` before calling `Long.parseLong`. The calculate handler then strips spaces again, once in the `deposit_type != null` branch and once in the manual branch, and both times puts the result under "amount". So there are three copies of one rule: the grouping spaces that `FormatUtil.toString` inserts must be removed before the number is used. Two of those copies also sit in otherwise different branches, even though the amount parameter does not depend on the branch.

I want one small static helper that takes text and returns it without spaces. The watcher and the handler should both call it. The `contains` guard goes away because `replaceAll` on a string without spaces already returns an equal string, so it saved nothing. The "amount" put should move above the `if`, since both branches computed it identically. The parameters go into a `HashMap`, so insertion order makes no difference to what `sendRequest` receives. I considered going further and folding the watcher's empty check into `checkForButton`. That would reindent the whole reformat block, and it is a different concern, so I leave it alone.

Behaviour must stay exactly as it is. The helper strips only the plain space character, as the current code does, so any other whitespace is still left for `Long.parseLong` to reject, and it still ends up in the `NumberFormatException` catch. The comment about grouping spaces moves with the hoisted put and still holds. A test should check that a typed-mode request and a manual request both send the same amount string for the same field text.

For example, with "1 000" in the field, the typed mode sends amount "1000" and the given deposit_type, both now and afterwards. The manual mode, with "12" as the term and "M" chosen, sends term "12M", the percent as typed, and amount "1000" in both versions. In the watcher, the text "10000" has no spaces, parses to 10000 and is reformatted exactly as before.

@@ -146,8 +146,7 @@
 
                         try {
 
-                            String amount = s.toString();
-                            if (amount.contains(" ")) amount = amount.replaceAll(" ", "");
+                            String amount = stripGrouping(s.toString());
                             String originalString = FormatUtil.toString(Long.parseLong(amount));
                             etAmount.setText(originalString);
                             if (etAmount.getText() != null) {
@@ -236,10 +235,10 @@
                 break;
             case R.id.btnCalculate:
                 HashMap<String, String> params = new HashMap<>();
+                // Grouping spaces are removed so the server receives plain digits, e.g. "1 000
+                // 000" is sent as "1000000".
+                params.put("amount", stripGrouping(etAmount.getText().toString()));
                 if (deposit_type != null) {
-                    // Grouping spaces are removed so the server receives plain digits, e.g. "1 000
-                    // 000" is sent as "1000000".
-                    params.put("amount", etAmount.getText().toString().replaceAll(" ", ""));
                     params.put("deposit_type", deposit_type);
                     ((HomeActivity) activity).sendRequest(params, DB_TYPES.CALC_DEPOSITE, true);
                 } else {
@@ -247,7 +246,6 @@
                     // "M" chosen is sent as "12M".
                     params.put("term", etExpireDate.getText().toString() + type);
                     params.put("percent", etPercentage.getText().toString());
-                    params.put("amount", etAmount.getText().toString().replaceAll(" ", ""));
                     ((HomeActivity) activity).sendRequest(params, DB_TYPES.CALC_DEPOSITE_MANUAL, true);
                 }
 
@@ -256,6 +254,13 @@
         }
     }
 
+    /**
+     * Removes the digit-grouping spaces that the amount field shows, leaving plain digits.
+     */
+    private static String stripGrouping(String text) {
+        return text.replaceAll(" ", "");
+    }
+
 
     /**
      * Opens the result screen with the response message and adds this calculator to the back stack
